The settings screen measures the book cache on the main thread, both when it opens and after a clear, so a large cache can stall the UI. The size label is also unreliable. An existing but empty cache shows whatever text the layout had, and a hidden label never comes back. Clearing always reports success, even if the folder could not be removed, and a second tap can start another delete while one is still running. Background work also keeps going after the screen closes. The cache section should stay responsive and the label should always match what is on disk.

Today refreshCacheSize builds the book_cache File, checks exists() and calls CacheUtil.getCacheSize(), all on whatever thread calls it. It is called from initView and from the main-thread consumer in clearCache, so the size is always computed on the UI thread. Measuring a cache probably means walking every file in the folder. For a reader that stores downloaded chapters this can be thousands of files, and the settings screen stalls while it opens.

The label logic has two gaps. When the folder exists but the measured size is zero, the size > 0 branch is skipped and sizeTv keeps its earlier text. On first open that is the layout's placeholder. The other branch only ever sets GONE and never sets VISIBLE. Today that is mostly harmless, because after a clear the folder is gone anyway. Once a clear can fail and leave files behind, though, the label has to be able to reappear. Either way, the label should be a pure function of the current measurement: shown with a value when there are bytes, hidden otherwise.

clearCache deletes inside Observable.create and emits an EmptyResult no matter what happened. The consumer shows clear_success and refreshes. If FileUtils.deleteRecursive cannot remove something, the user still sees the success toast. If it throws, there is no error consumer, so RxJava routes the throwable to its global error handler, which by default crashes the app. The emitter also never calls onComplete.

Nothing stops a second clear. The cacheRl listener only checks that the folder exists. While the IO thread is still deleting, the folder is still there, so the user can confirm a second dialog and start a second delete on the same tree. Neither subscription is kept either. If the user leaves the screen mid-delete, the consumer still runs and touches sizeTv and getString on a finished activity.

I want one coherent shape for the cache section. Both the measuring and the deleting run on Schedulers.io() and are observed on AndroidSchedulers.mainThread(). Every subscription goes into a CompositeDisposable that is cleared in onDestroy. A clearing flag, mirrored by disabling cacheRl, keeps a second clear from starting. The file already uses these schedulers by their fully qualified names. I import them instead, because they now appear in several places. ObservableOnSubscribe and ObservableEmitter are no longer needed, so their imports go.

I use Observable.fromCallable rather than Observable.create for both jobs. Each one produces exactly one value. fromCallable emits it, completes, and turns any exception into onError without extra wiring. That fixes the missing onComplete and lets a thrown exception reach a real error consumer. The callables are anonymous classes, matching the anonymous Consumer and listener style already in the file.

For measuring, the callable returns the byte count as a Double. It returns 0.0 when the folder does not exist, and otherwise returns CacheUtil.getCacheSize() cast to double. The existing code divides that value by 1024.0, so it is some numeric type. A cast to double works for any primitive or boxed numeric, which keeps me from depending on its exact return type. The result goes to a main-thread helper, showCacheSize. It keeps the existing arithmetic, the float conversion, the "#.##" DecimalFormat and the R.string.file_unit format untouched. It now also sets VISIBLE when size > 0 and GONE otherwise. A measurement error hides the label rather than showing a stale number. Because refreshCacheSize may be called again while an earlier measurement is still running, it keeps the last Disposable and removes it from the composite first. remove also disposes it, so an older, slower result can never overwrite a newer one.

For clearing, the callable deletes the folder by the same path string as before. It then returns whether the folder is now gone. The success toast is shown only for true. In every outcome, whether full success, partial success or an exception, the clearing flag is reset, cacheRl is re-enabled and the size is measured again. The label then shows whatever really remains. I considered adding a failure toast, but there is no failure string among the resources this screen already uses, and hard-coding text would break localisation. The refreshed size is honest feedback on its own.

The path "FileUtils.getCacheDirPath() + File.separator + "book_cache"" appears three times today: in refreshCacheSize, in clearCache and in the cacheRl listener. I pull it into a private getBookCachePath so the measuring, deleting and existence check can never drift apart. I keep it as a string rather than going through File.getPath(), so deleteRecursive still receives exactly the string it gets today.

For the cacheRl listener, the folder-exists check stays as it is, and it also returns early while clearing is true. clearCache checks the flag again itself. That covers a second dialog opened before the first one was confirmed, since both dialogs can be on screen at once.

onDestroy clears the composite before calling super. After that point no consumer touches the views of a destroyed activity. This also covers showUser, which calls finish() and may leave a measurement in flight. I use clear() rather than dispose(), which is enough because the activity instance is not reused. The logout flow, the analytics events, the fixed version string and the presenter creation stay exactly as they are. The header comment gets one sentence updated, so it says that measuring is also done off the main thread.

Some worked examples. If CacheUtil.getCacheSize() reports 1572864 bytes, both old and new show the file_unit text with "1.5". The only difference is that the new code measures on an IO thread and makes the label visible. If the folder exists and reports 0 bytes, the old code leaves the layout's placeholder text showing, while the new code hides the label. If deleteRecursive leaves the folder behind with 2097152 bytes, the old code toasts clear_success and, finding the folder still present, shows "2". The new code shows no toast and shows "2". If deleteRecursive throws, the old code goes to RxJava's global error handler with no toast. The new code re-enables the row and re-measures.

A test should pin down a few things. The label is hidden for a missing folder and for a zero-byte folder, and it is visible with "1.5" for 1572864 bytes. clear_success appears only when the folder is gone after the delete. A second confirm while a clear is running does not call deleteRecursive again. cacheRl is enabled again after both the success and the error path. Finishing the activity during a slow measurement leaves sizeTv untouched. With Rx schedulers replaced by trampoline ones in the test, all of this can be checked synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows the size of the on-disk book cache, lets the user clear it, and handles switching account.
- * initView wires both click handlers. Clearing runs off the main thread and then re-reads the size
- * through refreshCacheSize. Switching account asks for confirmation and calls the presenter's
+ * initView wires both click handlers. Measuring and clearing both run off the main thread; clearing
+ * then re-reads the size through refreshCacheSize, and pending work is cancelled when the screen is
+ * destroyed. Switching account asks for confirmation and calls the presenter's
  * loginAsGuest. showUser, the OrderView callback, then does the local logout and moves to
  * LoginActivity. The presenter must be an OrderContract.OrderPresenter, because the logout handler
  * casts it to that type.
@@ -34,12 +35,15 @@
 import com.tordetor.utils.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.Callable;
 
 public class SystemSettingActivity extends BaseActivity2 implements OrderContract.OrderView {
     @BindView(R.id.logout)
@@ -51,42 +55,100 @@
     @BindView(R.id.show_version)
     TextView versionTv;
 
-    /**
-     * Hides the size label when the book_cache folder is missing. Otherwise it divides
-     * CacheUtil.getCacheSize() by 1024 twice and formats the result with at most two decimals:
-     * 1572864 gives 1.5, and 2.0 shows as "2". A size of zero leaves the label text as it was.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable sizeDisposable;
+    private boolean clearing;
+
+    private String getBookCachePath() {
+        return FileUtils.getCacheDirPath() + File.separator + "book_cache";
+    }
+
+    /**
+     * Measures the book_cache folder on an IO thread and updates the label on the main thread.
+     * A missing folder counts as zero bytes. A measurement that is still running is cancelled
+     * first, so an older result never overwrites a newer one. A failed measurement hides the label.
      */
     private void refreshCacheSize() {
-        File file = new File(FileUtils.getCacheDirPath() + File.separator + "book_cache");
-        if (!file.exists()) {
+        if (sizeDisposable != null) {
+            disposables.remove(sizeDisposable);
+        }
+        sizeDisposable = Observable.fromCallable(new Callable<Double>() {
+            @Override
+            public Double call() {
+                File file = new File(getBookCachePath());
+                if (!file.exists()) {
+                    return 0.0;
+                }
+                return (double) CacheUtil.getCacheSize();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Double>() {
+            @Override
+            public void accept(Double bytes) {
+                showCacheSize(bytes);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                sizeTv.setVisibility(View.GONE);
+            }
+        });
+        disposables.add(sizeDisposable);
+    }
+
+    /**
+     * Divides the byte count by 1024 twice and formats the result with at most two decimals:
+     * 1572864 gives 1.5, and 2.0 shows as "2". The label is shown for a positive size and hidden
+     * for zero, so it never keeps stale text.
+     */
+    private void showCacheSize(double bytes) {
+        float size = (float) (bytes / 1024.0 / 1024.0);
+        if (size > 0) {
+            DecimalFormat df = new DecimalFormat("#.##");
+            sizeTv.setText(String.format(getString(R.string.file_unit), df.format(size) + ""));
+            sizeTv.setVisibility(View.VISIBLE);
+        } else {
             sizeTv.setVisibility(View.GONE);
-        } else {
-            float size = (float) (CacheUtil.getCacheSize() / 1024.0 / 1024.0);
-            if (size > 0) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                sizeTv.setText(String.format(getString(R.string.file_unit), df.format(size) + ""));
-            }
         }
     }
 
 
     private void clearCache() {
-        // Deletes the book_cache folder on an IO thread and emits one marker value. That value is
-        // observed on the main thread, so the toast and the label update run on the UI thread.
-        // Afterwards refreshCacheSize finds the folder gone and hides the size label.
-        Observable.create(new ObservableOnSubscribe<EmptyResult>() {
-            @Override
-            public void subscribe(ObservableEmitter<EmptyResult> e) {
-                FileUtils.deleteRecursive(FileUtils.getCacheDirPath() + File.separator + "book_cache");
-                e.onNext(new EmptyResult());
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<EmptyResult>() {
-            @Override
-            public void accept(EmptyResult result) {
-                ToastUtil.showToast(getString(R.string.clear_success));
+        // Deletes the book_cache folder on an IO thread and reports whether it is really gone.
+        // The result is observed on the main thread: the success toast appears only when the
+        // folder was removed, and in every case the row is re-enabled and the size re-read, so
+        // the label shows whatever is left. A clear that is already running is not started twice.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheRl.setEnabled(false);
+        disposables.add(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                FileUtils.deleteRecursive(getBookCachePath());
+                return !new File(getBookCachePath()).exists();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean cleared) {
+                finishClearing();
+                if (cleared) {
+                    ToastUtil.showToast(getString(R.string.clear_success));
+                }
                 refreshCacheSize();
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                finishClearing();
+                refreshCacheSize();
+            }
+        }));
+    }
+
+    private void finishClearing() {
+        clearing = false;
+        cacheRl.setEnabled(true);
     }
 
 
@@ -164,12 +226,15 @@
             }
         });
 
-        // Does nothing if the cache folder does not exist; otherwise it asks for confirmation
-        // before calling clearCache.
+        // Does nothing if the cache folder does not exist or a clear is still running; otherwise
+        // it asks for confirmation before calling clearCache.
         cacheRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(FileUtils.getCacheDirPath() + File.separator + "book_cache");
+                if (clearing) {
+                    return;
+                }
+                File file = new File(getBookCachePath());
                 if (!file.exists()) {
                     return;
                 }
@@ -202,4 +267,14 @@
         return new UserPresenter();
     }
 
+    /**
+     * Cancels any cache measurement or clear still in flight so no callback touches the views of
+     * a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
+
 }
